The check for classic Mac OS, whose file names are limited to 31 characters, goes by the system name alone. A current Mac whose runtime reports its name as "macOS" or plain "Mac OS" is therefore taken for the classic system and wrongly treated as limited to short names. Such Macs should be recognised as modern, while real classic systems and "Mac OS X" keep today's answer.

`hasShortFileNames` lower-cases the system name and answers true when it starts with "mac" and does not contain "os x". So the absence of one particular spelling is what makes a Mac classic. That holds only while every modern runtime calls the system "Mac OS X". The system itself has since been renamed, and a runtime, or a launcher that sets `os.name`, may well report "macOS" or just "Mac OS". The method then claims a 31-character limit that the machine does not have, and whoever asks probably shortens file names for no reason.

With `os.name` "macOS" and `os.version` "14.2", the present test sees "macos", finds the prefix, finds no "os x" and returns true. Under the new lines the major version is 14, which is not below 10, so the answer is false. With "Mac OS" and "9.1" the present answer is true, and it stays true because 9 is below 10. "Mac OS X" still returns false from its name, before the version is looked at.

I could add "macos" as a second excluded spelling, but that repeats the same weakness: plain "Mac OS" on a modern machine would still slip through, and an old VM that writes the name without a space would lose its correct answer. The version separates the two families properly, since the classic line ends at 9 and its successor starts at 10. I keep the "os x" test in front of it, so a runtime that names the system clearly never depends on its version string.

`isWindowsVista7Plus` already reads the leading number of `os.version`, with its own null check. Rather than write that twice, I move the reading into a small private method that gives -1 when the version is missing or does not start with a digit, and let both checks use it. For Windows nothing changes: a missing version returned false before, and -1 is not at least 6, so it still does; "6.1" and "10.0" still give true, "5.1" still false. The new method is private, so `PlatformUtil`, which extends this class, sees no new member.

The case left open is a Mac name without "os x" and without a usable version. There -1 is below 10, so the method keeps saying classic, as it does today. I prefer that to guessing the other way, because a name that is too long on a classic system is worse than a shortened one on a modern system, and the comment should state the rule. A test should pin down "Mac OS" with "9.1" and with "10.15", "macOS" with "14.2", "Mac OS X" with any version, and "Mac OS" with no version, plus a non-Mac name with a low version such as "Linux" with "5.4", which must stay false. It should also cover the Windows values above, and it has to restore the system properties afterwards.

@@ -60,14 +60,16 @@
 	 * Windows Vista, 7 or later: Windows with an os.version of 6.0 or higher.
 	 */
 	public static final boolean isWindowsVista7Plus(){
-		if(!isWindows()){
-			return false;
-		}
+		return isWindows() && osMajorVersion() >= 6;
+	}
+
+	/**
+	 * The major number of os.version, for example 10 for "10.15", or -1 when the property is not
+	 * set or does not start with a digit.
+	 */
+	private static final int osMajorVersion(){
 		String version = getSystemProperty("os.version");
-		if(version == null){
-			return false;
-		}
-		return leadingNumber(version, 0) >= 6;
+		return version == null ? -1 : leadingNumber(version, 0);
 	}
 
 	/**
@@ -100,11 +102,16 @@
 	}
 
 	/**
-	 * The classic Mac OS, whose file names hold at most 31 characters. Mac OS X is not.
+	 * The classic Mac OS, up to version 9, whose file names hold at most 31 characters. Mac OS X
+	 * and its successors are not: either os.name says "OS X" or os.version is 10 or higher. When
+	 * os.version tells nothing, the name alone decides.
 	 */
 	public static final boolean hasShortFileNames(){
 		String name = lowerOsName();
-		return name.startsWith("mac") && name.indexOf("os x") < 0;
+		if(!name.startsWith("mac") || name.indexOf("os x") >= 0){
+			return false;
+		}
+		return osMajorVersion() < 10;
 	}
 
 	/**
